When the driver profile screen cannot load the vehicle list or the legal documents, the failure is logged and the screen stays as it is. The vehicle count keeps its placeholder and the document sections stay hidden. The only way to try again is to leave the screen and reopen it. An error status from the server is ignored the same way as a network failure.

In either case the driver should see a clear message with a Retry action that repeats the failed load. If both loads fail, one Retry should repeat both. This makes a brief network drop recoverable without leaving the profile.

Two requests run in `onSignedFirebaseIn`. One fetches the vehicle list when the cached list is empty. The other fetches the legal documents when `getLicenseNumber()` is null. Both `onFailure` handlers only call `Log.e` and `Crashlytics.logException`. Both `onResponse` handlers act only when `currentDriver` is still set, the response is successful and the body is non-null. Any other response falls through without a word. The progress view has already been cross-faded away by then, so the driver sees a finished-looking profile. The vehicle count shows only the layout text, and the license and residence sections stay hidden because nothing calls `setLegalDocuments`. Nothing on the screen can start either request again.

The simplest way to repeat a request is Retrofit's own `call.clone().enqueue(this)` inside the callback. A lambda written inside the anonymous `Callback` takes `this` as that callback, so the clone goes back to the same handler. The success path then fills the count, sets the adapter, shows the add-vehicle prompt, or merges the documents and calls `setLegalDocuments`, exactly as on first load. I considered moving each request into its own method so a retry could call it. That would move two large blocks for no gain, because the clone already carries the driver id and locale of the first attempt.

For the prompt I use a Material `Snackbar` anchored on `mainLayout`, with `LENGTH_INDEFINITE` so it stays until acted on. The Material library is already a dependency, since the file imports `NavigationMenu` from it, so only the `Snackbar` import is new. I write the texts inline in English. This matches the existing toasts such as "Profile not found on Server", and no new string resources are needed.

The two requests run in parallel, so both can fail. A new snackbar replaces the one on screen, so a naive version would drop the first Retry action. To prevent that, I keep a per-activity list of pending retries. Each failure adds its retry and shows a snackbar. When more than one retry is pending, the text changes to "Could not load parts of your profile". The action copies the list, clears it, and runs every entry. Copying first matters: a retry that fails again adds itself back to the cleared list instead of to the one being iterated.

For non-success responses I add an `else if` that requires `currentDriver` to be non-null and `!response.isSuccessful()`. A driver cleared while the call was in flight therefore still produces no prompt, as today. A successful response with a null body is also left alone. Retrying it would likely return the same empty body again. The helper also checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` before doing anything. A failure that arrives after the screen is destroyed should not try to show UI, and this is the same guard `setLegalDocuments` already uses.

Some cases stay as they are. The offline and missing-driver exits still finish the screen before either request starts, so no snackbar can appear there. Cached vehicles or a cached license number skip their request entirely, so no retry is offered for them. Logging and Crashlytics reporting on failure are unchanged; the snackbar is shown after them. The pending list belongs to the activity instance, so a recreated activity starts with it empty and issues fresh requests.

Example: the vehicle call returns HTTP 500 and the documents load fine. Today nothing happens: the count keeps its layout text and no add-vehicle prompt appears. With the new lines, "Could not load your vehicles" appears with Retry. If the retried call returns two vehicles, the value becomes the `number_of_vehicles` string followed by ": 2" and the list shows them. Second example: both calls fail on a dropped connection. Today both sections stay empty. With the new lines, the second snackbar reads "Could not load parts of your profile", and one tap reissues both calls.

A test should make the vehicle endpoint fail and check that a snackbar with the vehicle message and a Retry action is shown. It should then make the endpoint succeed, trigger the action, and check that the vehicle count text is filled. A second case should fail both calls and check that one action reissues both requests. Existing tests that wait for `driver_main_layout` to become visible or read `driver_phone_value` are unaffected.

@@ -45,10 +45,12 @@
 import com.zennenex.prologixappcommon.vehicle.Vehicle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.internal.NavigationMenu;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,6 +74,9 @@
     private TextView residenceIdValue;
     private TextView residenceLegalNameValue;
     private NetworkImageView residenceImage;
+
+    // Loads that failed and are waiting for the driver to tap Retry.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,9 @@
                         if (DataHolderCommon.currentDriver.getVehicles().isEmpty()) {
                             addVehicleLayout.setVisibility(View.VISIBLE);
                         }
+                    } else if (DataHolderCommon.currentDriver != null && !response.isSuccessful()) {
+                        // A server error leaves the list unloaded, so the same request is offered again.
+                        offerRetry("Could not load your vehicles", () -> call.clone().enqueue(this));
                     }
                 }
 
@@ -252,6 +260,7 @@
                 public void onFailure(Call<List<Vehicle>> call, Throwable t) {
                     Log.e("getVehiclesByDriver", "failure: " + t.getCause());
                     Crashlytics.logException(t);
+                    offerRetry("Could not load your vehicles", () -> call.clone().enqueue(this));
                 }
             });
         }
@@ -277,6 +286,8 @@
                     if (DataHolderCommon.currentDriver != null && response.isSuccessful() && response.body() != null) {
                         DataHolderCommon.currentDriver.mergeLegalDocuments(response.body());
                         setLegalDocuments();
+                    } else if (DataHolderCommon.currentDriver != null && !response.isSuccessful()) {
+                        offerRetry("Could not load your legal documents", () -> call.clone().enqueue(this));
                     }
                 }
 
@@ -284,6 +295,7 @@
                 public void onFailure(Call<Driver> call, Throwable t) {
                     Log.e("getLegalDocuments", "failure: " + t.getCause());
                     Crashlytics.logException(t);
+                    offerRetry("Could not load your legal documents", () -> call.clone().enqueue(this));
                 }
             });
         }
@@ -343,6 +355,27 @@
     }
 
     /**
+     * Shows a Retry prompt for a failed load. A newer snackbar replaces the one on screen, so the
+     * action repeats every load still pending, not only the latest one.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        pendingRetries.add(retry);
+        Snackbar.make(mainLayout, pendingRetries.size() > 1 ? "Could not load parts of your profile" : message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    // Copied first so a retry that fails again is queued for the next prompt.
+                    List<Runnable> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    for (Runnable pending : retries) {
+                        pending.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Can be called from a callback after the screen has closed. Posting to the UI thread and
      * requiring at least CREATED skips view updates once the activity is destroyed.
      */
